The speech-creation flow test proves that choosing a template produces a speech with five parts, but on the structure screen it only looks at the first and last rows. If the middle parts came out reordered, renamed or with the wrong durations, the test would still pass, even though that is exactly what a user would notice after picking a template. The test should compare every part the template overview lists with the matching row on the structure screen, in the same order. It should also confirm that every overview duration is in the minutes:seconds form the screens promise.

The test builds each screen in turn from the intent the previous one started. On the template overview it checks five parts and spot-checks two of them: row 0 is "Powitanie" with "0:15", and row 3 is "Argument" with "1:00". After choosing the template it waits until the structure recycler has five rows. It then asserts only that row 0 reads "Powitanie:" with "0:15" and that row 4's title reads "Podsumowanie:". Rows 1 to 3 of the structure screen are never read, and apart from row 0 no duration on that screen is checked.

So the guarantee the test claims, that the chosen template becomes the new speech's structure, is only half pinned. Copying template parts into a speech is the step where order or timing could plausibly go wrong, for example by sorting on the wrong key or by mixing up which part gets which duration. A count of five and a check on the two ends would not catch that. The database check has the same gap: it counts the parts and checks their sid, but says nothing about names, order or durations.

I want the overview to act as the reference. Its rows are read once into two lists, names and durations. Later each structure row at the same position must equal the overview name with a colon appended, plus the identical duration text. That follows the existing comment, which says structure titles differ from overview names only by the trailing colon. Comparing against what the overview showed, rather than hard-coding all five Polish names and times, keeps the test tied to the template data without repeating it. If a template's wording changes, only the existing spot checks need updating.

A small private helper, texts, collects the text of one view id from every row of a recycler, using the row and text helpers the test already imports. It loops up to the adapter's item count, so it reads exactly what the adapter reports. I use it on the overview's parts recycler for R.id.name and R.id.duration, and on the structure recycler for R.id.title and R.id.duration_textview. It needs java.util.ArrayList. The loops need assertTrue and assertFalse alongside the existing static assertEquals import.

On the overview I also assert that there are five names, that no name is empty, and that each duration matches digits, a colon and exactly two digits. The comment there already says durations are shown as minutes:seconds, but only two rows are checked against that. The pattern check covers every row and fails with the row index and the offending text in the message. Under the pattern, "0:15" and "1:00" match, while something like "15" or "0:5" would fail.

On the structure screen I keep the existing row 0 and row 4 assertions exactly as they are, because they pin concrete values and dropping them would loosen the test. After them I add the row-by-row comparison. I also assert that the structure adapter's item count equals the number of overview names. The earlier wait only proves the count reached 5, and tying it to the overview makes the intent explicit. Each assertEquals in the loop carries a message naming the row and whether the title or the duration mismatched, so a failure points straight at the broken position.

Here are concrete values. The overview shows "Powitanie" and "0:15" at row 0, so the new check requires "Powitanie:" and "0:15" on structure row 0, the same as the existing assertions. At row 3 the overview shows "Argument" and "1:00". Today nothing requires structure row 3 to say anything at all. With the new loop it must read "Argument:" and "1:00". If a swap put "Podsumowanie:" there instead, the test would fail with "title of row 3".

I considered a separate test method for this, or one that walks all three templates. A new test would have to drive the create screen again and store another speech. The existing test asserts that the database holds exactly one speech, and the database singleton probably survives between tests in the same class, so a second speech could make that count order-dependent. Keeping the new checks inside the existing flow avoids that and reuses the overview and structure screens already built.

One thing to watch is that texts calls row for every index up to the adapter count. On the overview the parts adapter is read right after setup without a wait. The existing code already calls row there for indices 0 and 3 and trusts the count of 5, so reading indices 0 to 4 should behave the same. The helper runs on the structure screen only after the waitFor has seen five rows, and rows 0 and 4 are already fetched there, so the middle rows should be available too.

The header comment says the structure screen must show those parts. I am sharpening it to say they must appear in the overview's order, with the overview's names plus a colon and the overview's durations, so the description matches what the test now enforces. No production code and no other test changes.

@@ -4,7 +4,9 @@
  * the structure screen. Each screen is built from the intent that `TestSupport.nextStarted`
  * captured from the screen before it, so the steps must run in this order. Data that loads
  * asynchronously is polled with `waitFor` before any adapter is read. At the end, the database
- * must hold exactly one speech with five parts, and the structure screen must show those parts.
+ * must hold exactly one speech with five parts, and the structure screen must show every one of
+ * those parts in the overview's order, each with the overview's name followed by a colon and the
+ * overview's duration.
  */
 package pl.jaltetro.mowca.ui.templates;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.jaltetro.mowca.R;
@@ -31,6 +34,8 @@
 import pl.jaltetro.mowca.ui.template_overview.TemplateOverviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static pl.jaltetro.mowca.TestSupport.row;
 import static pl.jaltetro.mowca.TestSupport.text;
 
@@ -75,6 +80,16 @@
         assertEquals("0:15", text(row(parts, 0), R.id.duration));
         assertEquals("Argument", text(row(parts, 3), R.id.name));
         assertEquals("1:00", text(row(parts, 3), R.id.duration));
+        // Every part's duration must use the same minutes:seconds form. All rows are kept so the
+        // structure screen can later be compared with them position by position.
+        List<String> overviewNames = texts(parts, R.id.name);
+        List<String> overviewDurations = texts(parts, R.id.duration);
+        assertEquals(5, overviewNames.size());
+        for (int i = 0; i < overviewDurations.size(); i++) {
+            String duration = overviewDurations.get(i);
+            assertTrue("duration of row " + i + " is " + duration, duration.matches("\\d+:\\d{2}"));
+            assertFalse("name of row " + i + " is empty", overviewNames.get(i).isEmpty());
+        }
 
         View choose = overview.findViewById(R.id.choose_btn);
         // `performClick` does nothing while the button has no listener, so the test waits until
@@ -111,5 +126,26 @@
         assertEquals("Powitanie:", text(first, R.id.title));
         assertEquals("0:15", text(first, R.id.duration_textview));
         assertEquals("Podsumowanie:", text(row(shown, 4), R.id.title));
+        // Every row, not only the first and last, must mirror the overview row at the same position,
+        // so a reordered, renamed or retimed part fails here.
+        assertEquals(overviewNames.size(), shown.getAdapter().getItemCount());
+        List<String> shownTitles = texts(shown, R.id.title);
+        List<String> shownDurations = texts(shown, R.id.duration_textview);
+        for (int i = 0; i < overviewNames.size(); i++) {
+            assertEquals("title of row " + i, overviewNames.get(i) + ":", shownTitles.get(i));
+            assertEquals("duration of row " + i, overviewDurations.get(i), shownDurations.get(i));
+        }
+    }
+
+    /**
+     * Collects the text of the view with the given id from every row of the recycler, in adapter
+     * order, so two screens can be compared row by row.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
     }
 }
